When the order detail screen cannot load an order, the user almost always sees the same "获取订单详情失败" toast, whatever went wrong. An expired or missing login looks exactly like a network failure, so the user keeps tapping reload when what they need is to sign in again. A server that answers without an order is reported as a generic failure too. A server error with an empty message even produces a blank toast. The failure toast should say why the load failed, so that the user knows whether to log in, retry or give up.

Today the task has one way to tell failures apart: the `errorMessage` field, which is filled only when `getOrderDetail` throws an `ApiException`. Everything else leaves `result` null with no further detail. When `SessionManager.getSessionId()` is empty, the whole request is skipped. When the service returns null, that null becomes the result. In both cases `onPostExecute` reaches the `else` branch and shows "获取订单详情失败". The comment above the session check even says so: the request is skipped and the generic failure toast follows.

The root cause is that the background step throws away the reason it gave up. `onPostExecute` gets a null `OrderDetailDto`, and the only extra signal it has is whether `errorMessage` is null. That signal is also weaker than it looks. The check is `errorMessage != null`, so an `ApiException` whose message is an empty string passes the check, and `AppUtils.showCenteredToast` is called with "". The user gets a blank toast and the reload layout with no hint at all.

I want the task to record why it ended without an order and let the UI step choose the text from that. I will add a small set of integer reason codes next to `errorMessage`: nothing failed, no session, the service threw, and the service answered empty. Each failure path in `doInBackground` sets exactly one of them. Plain int constants fit the file better than an enum. The class is a small package-private helper, and an int field set on the background thread and read in `onPostExecute` follows the same pattern `errorMessage` already uses. AsyncTask guarantees the writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

One alternative the code suggests is to stuff the specific texts straight into `errorMessage` from every branch and keep the single null check. That would work, but it blurs what the field means. Its comment says it holds the message of a caught ApiException. Other code in the package may rely on it meaning exactly that, since it is package-visible. So I keep `errorMessage` as it is and only update its comment to say the message is used when it is not empty. Another alternative is to check the session in `onPreExecute` and never start the background work. But the session check already lives in `doInBackground`, and splitting the decision across two methods would make the flow harder to follow.

The background method gets flatter as well. Instead of wrapping the whole request in `if (!TextUtils.isEmpty(...))`, I return null early with the no-session reason. The request building, the write to `payOrderDetailActivity.orderDetail` and the assignment to `result` stay as they are. After the call I mark the empty-answer reason only when `result` is null. The `ApiException` catch keeps printing the stack trace and storing the message, and it also records the API reason. Returning from inside the try is safe, because nothing after the try needs to run on that path. The early return also keeps the old behaviour of not touching `orderDetail` at all when there is no session.

Choosing the text moves into a small helper that switches on the reason. The no-session reason gives "登录已失效，请重新登录" and the empty answer gives "未找到该订单". The API reason gives the exception message when `TextUtils.isEmpty` says it has content, and "获取订单详情失败" otherwise. Anything else also falls back to "获取订单详情失败". `onPostExecute` keeps its shape: it hides the loading view, shows the reload layout and toasts when the result is null, and calls `fillData` otherwise. Only the two hard-coded toast calls collapse into one call that uses the helper's text. The file's header comment describes the toast on failure, so I extend it to name the three reasons.

Here are some concrete cases. With no session id, the present code skips the request and shows "获取订单详情失败". The new code shows "登录已失效，请重新登录" and still reveals the reload layout. Suppose the service throws an `ApiException` whose message is "订单不存在". Both versions show "订单不存在". Suppose instead it throws one with an empty message. The present code shows an empty toast, while the new code shows "获取订单详情失败". When the service returns null without throwing, the present code shows "获取订单详情失败" and the new code shows "未找到该订单". A successful load is unchanged: `orderDetail` is set, the loading view is hidden and `fillData` runs.

Callers are untouched. The activity only does `new LoadOrderDetailTask(this).execute()`, once probably on start and once from the reload action. The constructor and the AsyncTask type parameters stay the same. Each execution is a fresh task instance, so the reason field always starts at "nothing failed". I do not need to reset it in `onPreExecute`, which keeps its current job of hiding the reload layout and showing the loading view.

One edge case to keep in mind: a `RuntimeException` thrown from the service layer is still not caught, exactly as today. Widening the catch would change crash behaviour beyond what this task asks for. Also, the no-session text tells the user to log in again, but the task does not navigate anywhere. Sending the user to a login screen would be a separate decision for the activity.

A test should pin down the mapping from reason to text. An empty session id gives the relogin text, with `getOrderDetail` never called and `orderDetail` unchanged. An `ApiException` with a non-empty message shows that message. An `ApiException` with a null or empty message shows the generic text. A null answer from the service shows the not-found text. Every failure should leave the reload layout visible and the loading view gone, and a non-null answer should call `fillData` and show no toast.

@@ -2,7 +2,8 @@
  * Loads one order's details for the order detail screen by the activity's orderNum, using the
  * session id and the merchant and pid strings from resources. The fetched order is written to the
  * activity's orderDetail field and returned; onPostExecute then hides the loading view and calls
- * fillData, or shows the reload layout with a toast when nothing came back.
+ * fillData, or shows the reload layout with a toast that names why nothing came back: a missing
+ * session, a server error message, or an empty answer.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -26,10 +27,24 @@
  */
 class LoadOrderDetailTask extends AsyncTask<Void, Void, OrderDetailDto> {
 
+	/** Nothing has failed (yet). */
+	static final int FAILURE_NONE = 0;
+	/** No session id, so the request was never sent. */
+	static final int FAILURE_NO_SESSION = 1;
+	/** The service threw an ApiException. */
+	static final int FAILURE_API = 2;
+	/** The service answered without an order. */
+	static final int FAILURE_EMPTY = 3;
+
 	/**
-	 * Message of a caught ApiException, shown instead of the generic failure text when present.
+	 * Message of a caught ApiException, shown instead of the generic failure text when it is not
+	 * empty.
 	 */
 	String errorMessage;
+	/**
+	 * Why this run returned no order; one of the FAILURE_ constants.
+	 */
+	int failureReason = FAILURE_NONE;
 	final PayOrderDetailActivity payOrderDetailActivity;
 
 	LoadOrderDetailTask(PayOrderDetailActivity payOrderDetail) {
@@ -42,21 +57,27 @@
 		ApiService apiService = new WebServiceImpl();
 		OrderDetailDto result = null;
 		try {
-			// With no session id the request is skipped and the generic failure toast follows.
-			if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
-				RequestOrderDetailDto dto = new RequestOrderDetailDto();
-				dto.setMerchantid(payOrderDetailActivity.context
-						.getString(R.string.merchantid));
-				dto.setPid(payOrderDetailActivity.context.getString(R.string.pid));
-				dto.setSessionid(SessionManager.getSessionId());
-				dto.setOrdernum(payOrderDetailActivity.orderNum);
-				payOrderDetailActivity.orderDetail = apiService
-						.getOrderDetail(dto);
-				result = payOrderDetailActivity.orderDetail;
+			// With no session id the request is skipped and the user is asked to log in again.
+			if (TextUtils.isEmpty(SessionManager.getSessionId())) {
+				failureReason = FAILURE_NO_SESSION;
+				return null;
+			}
+			RequestOrderDetailDto dto = new RequestOrderDetailDto();
+			dto.setMerchantid(payOrderDetailActivity.context
+					.getString(R.string.merchantid));
+			dto.setPid(payOrderDetailActivity.context.getString(R.string.pid));
+			dto.setSessionid(SessionManager.getSessionId());
+			dto.setOrdernum(payOrderDetailActivity.orderNum);
+			payOrderDetailActivity.orderDetail = apiService
+					.getOrderDetail(dto);
+			result = payOrderDetailActivity.orderDetail;
+			if (result == null) {
+				failureReason = FAILURE_EMPTY;
 			}
 		} catch (ApiException exception) {
 			exception.printStackTrace();
 			errorMessage = exception.getMessage();
+			failureReason = FAILURE_API;
 		}
 		return result;
 	}
@@ -67,15 +88,29 @@
 		payOrderDetailActivity.loadingView.setVisibility(View.GONE);
 		if (result == null) {
 			payOrderDetailActivity.reloadLayout.setVisibility(View.VISIBLE);
-			if (errorMessage != null) {
-				AppUtils.showCenteredToast(payOrderDetailActivity.context,
-						errorMessage, Toast.LENGTH_SHORT);
-			} else {
-				AppUtils.showCenteredToast(payOrderDetailActivity.context,
-						"获取订单详情失败", Toast.LENGTH_SHORT);
-			}
+			AppUtils.showCenteredToast(payOrderDetailActivity.context,
+					getFailureText(), Toast.LENGTH_SHORT);
 		} else {
 			payOrderDetailActivity.fillData();
+		}
+	}
+
+	/**
+	 * Text for the toast shown when no order came back, chosen by failureReason.
+	 */
+	String getFailureText() {
+		switch (failureReason) {
+		case FAILURE_NO_SESSION:
+			return "登录已失效，请重新登录";
+		case FAILURE_API:
+			if (!TextUtils.isEmpty(errorMessage)) {
+				return errorMessage;
+			}
+			return "获取订单详情失败";
+		case FAILURE_EMPTY:
+			return "未找到该订单";
+		default:
+			return "获取订单详情失败";
 		}
 	}
 
